The substitutes list adapter works, but its code repeats itself in several spots, which makes it harder to read and change. The corner radii are set one index at a time in two mirrored branches. The row layout is inflated in two branches that differ only by the layout id. The team color is looked up three times per row, and the current substitute is looked up twice. The contrast helper turns each colour channel into a string and then parses it back. I want this simplified, with the same rows, colours, text contrast and public methods as today.

The adapter has three jobs. The constructor prepares one shared GradientDrawable whose rounded side depends on the Arabic setting. getView inflates or recycles a row and tints the jersey badge. getTextColorForGivenBackground picks black or white text for the badge colour. All three work, but each is longer than its logic needs. I want to shrink them without changing anything a caller of getCount, getItem or getView would notice.

In the constructor, radii starts as an all-zero array of eight floats. Then one branch sets indices 2 to 5 to 18 and the other sets 0, 1, 6 and 7. That is eight single assignments to express two fixed patterns. I will pick one of two array literals with a conditional expression. Each literal uses a local r of 18, so the pattern can be read at a glance. The existing comment already explains which index pairs belong to which corners, so it stays true as written. Either way, setCornerRadii gets the same eight values as today.

getView fetches the LayoutInflater on every call, even when convertView is recycled and the inflater is never used. Inside the null branch it then repeats the whole inflate call in two arms that differ only in R.layout.rowitem_substitue_ar versus R.layout.rowitem_substitue_en. The arms also carry stray blank lines. I will move the inflater lookup into the branch where it is actually needed. The layout id will be chosen with a conditional, followed by a single inflate call. The comment above the branch says layout choice happens only for new rows and recycled rows keep their first layout. That remains exactly true, because the choice still sits inside the convertView == null block.

The team colour lookup is the worst repetition. SMCMatchDetailsDataAccess.getInstance(context).getFormationTeamColor() is written out three times: once in the null check, once for setColor and once for the contrast helper. Reading it once into a local keeps the null check and both uses on the same value. That is probably what happens already, since getFormationTeamColor looks like a plain accessor, but a single read makes it certain. The behaviour when the colour is null is unchanged: nothing is touched, and the drawable and text colour keep whatever they had.

The row text has the same issue on a smaller scale. data.get(position) is called twice. getItem(position) already returns data.get(position) as a typed Substitute, so I will call it once inside the existing try block and use the result for both setText calls. Keeping the lookup inside the try matters. An out-of-range position or a null entry must still be swallowed by the empty catch as it is now, rather than escaping from getView.

getTextColorForGivenBackground is the most convoluted part. It copies the first character into a one-character string so it can compare it with "#" using equalsIgnoreCase. It routes the stripped string through the temporary qrr. It builds an ArrayList of decimal strings from the hex pairs and then runs Integer.parseInt over them to get the ints back. It also keeps a counter k that nothing reads. I will compare the first char directly with '#'. I will compute each channel with a small private helper that takes the string and a start offset and returns the value of the two digits from there.

There is another obvious option: parse the pair with Integer.parseInt(substring, 16), or reuse Color.red, green and blue on the parsed colour. Both would change behaviour. parseInt throws on a non-hex character, while hexAlphabets.indexOf quietly yields -1. Color.parseColor reads an eight-digit value as alpha first, while this method always takes the first six digits as red, green and blue. The method is public, and I cannot be sure every caller passes a value that survived Color.parseColor first. So the helper keeps the same "0123456789ABCDEF" lookup and the same val1*16+val2 arithmetic. It also keeps the toUpperCase call before it, so lowercase input still works.

Here are two worked inputs. "#FFCC00" loses the hash and stays "FFCC00" after uppercasing. The pairs give 15*16+15 = 255, 12*16+12 = 204 and 0. The weighted sum is 76.245 + 119.748 + 0 = 195.993, so a is about 0.23, which is below 0.5, and the result is "#000000". This matches the figures the existing comment quotes, so that comment stays accurate. "1a2b3c" has no hash and becomes "1A2B3C", which gives 26, 43 and 60. The sum is about 7.774 + 25.241 + 6.84 = 39.855, so a is about 0.84 and the method returns "#ffffff". The current loop and the new helper produce the same numbers for both inputs.

The odd cases still behave as they do now. An empty string still fails at charAt(0) with StringIndexOutOfBoundsException. A lone "#" becomes empty and fails when the first pair is read. A string with fewer than six digits after the hash fails at the same charAt position as before. A character such as 'G' still counts as -1 in its pair, so "GG" evaluates to -17 in both versions. Today -17 goes through a string and back, and the helper returns it directly. The thresholds, the starting value "#ffffff" and the a < 0.5 comparison are untouched.

Nothing outside the file needs to change. The fragment constructs the adapter with an activity and a list, loops getView over every position while reusing one view, and reads getItem at a clicked position. The constructor signature, getCount, getItem, getView and getTextColorForGivenBackground keep their signatures and results. The new helper is private. ArrayList is still imported and still needed for the data field, and no new import is required. The Viewholder class and its field names are unchanged, so recycled rows keep finding their labels through the tag.

For a test, I would pin getTextColorForGivenBackground directly. Check "#FFCC00" and "ffcc00" both give "#000000", and "#1A2B3C" and "1a2b3c" both give "#ffffff". Add a colour close to the threshold, such as "#808080". Its brightness is 128, so a is about 0.498 and the result is black; checking this confirms that a value just below 0.5 still gives black. I would also check that an empty string still throws. On the view side, a Robolectric-style test could bind two positions into one recycled row. It would assert that each row gets the names and jersey numbers from getItem and that the badge text colour follows the team colour when one is set.

The typeface lines also fetch the same font twice. I am leaving them alone: folding them together would need a new import for Typeface and would add little.

@@ -42,19 +42,10 @@
 		// GradientDrawable corner radii come as x/y pairs for top-left, top-right, bottom-right
 		// and bottom-left, so indices 2 to 5 round the right side and 0, 1, 6, 7 round the left
 		// side, mirroring the badge for Arabic.
-		float []radii = new float[8] ;
-		
-		if (!GlobalApplication.getInstance().isArabicOn()) {
-			radii[2] = 18;
-			radii[3] = 18;
-			radii[4] = 18;
-			radii[5] = 18;
-		} else {
-			radii[0] = 18;
-			radii[1] = 18;
-			radii[6] = 18;
-			radii[7] = 18;
-		}
+		float r = 18;
+		float []radii = GlobalApplication.getInstance().isArabicOn()
+				? new float[] { r, r, 0, 0, 0, 0, r, r }
+				: new float[] { 0, 0, r, r, r, r, 0, 0 };
 		
 		gdrawable.setCornerRadii	(radii);
 		
@@ -81,22 +72,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Viewholder viewHolder 		= null ;
 		// Layout choice and lookups happen only for new rows; a recycled row reuses the holder
 		// stored in its tag, so it keeps the layout it was first inflated with.
 		if(convertView == null)
 		{
+		  LayoutInflater inflater = (LayoutInflater) this.context
+				  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		  int layoutId = GlobalApplication.getInstance().isArabicOn()
+				  ? R.layout.rowitem_substitue_ar
+				  : R.layout.rowitem_substitue_en;
 		  viewHolder = new Viewholder();
-		  if(GlobalApplication.getInstance().isArabicOn()) {
-			  convertView = inflater.inflate(R.layout.rowitem_substitue_ar, null);
-
-
-		  }else {
-			  convertView = inflater.inflate(R.layout.rowitem_substitue_en, null);
-
-		  }
+		  convertView = inflater.inflate(layoutId, null);
 
 		  viewHolder.playerName_tv = (TextView) convertView.findViewById(R.id.txtPlayerName) ;
 		  viewHolder.jersey_tv 	   = (TextView) convertView.findViewById(R.id.txtPlayerNo);
@@ -115,14 +102,16 @@
 
 		// Runs on every bind, so the drawable color and text contrast follow the current team
 		// color; with no color set, earlier values stay.
-		if (SMCMatchDetailsDataAccess.getInstance(context).getFormationTeamColor()!=null) {
-			gdrawable.setColor(Color.parseColor(SMCMatchDetailsDataAccess.getInstance(context).getFormationTeamColor()));
-			viewHolder.jersey_tv.setTextColor(Color.parseColor(getTextColorForGivenBackground(SMCMatchDetailsDataAccess.getInstance(context).getFormationTeamColor())));
+		String teamColor = SMCMatchDetailsDataAccess.getInstance(context).getFormationTeamColor();
+		if (teamColor != null) {
+			gdrawable.setColor(Color.parseColor(teamColor));
+			viewHolder.jersey_tv.setTextColor(Color.parseColor(getTextColorForGivenBackground(teamColor)));
 		}
 		
 		try {
-			viewHolder.playerName_tv.setText(data.get(position).playerName);
-			viewHolder.jersey_tv.setText(data.get(position).jerseyNumber);
+			SMCTeamFormationData.Substitute substitute = getItem(position);
+			viewHolder.playerName_tv.setText(substitute.playerName);
+			viewHolder.jersey_tv.setText(substitute.jerseyNumber);
 		}
 		catch (Exception e) {
 		}
@@ -144,35 +133,16 @@
 			
 			// Expects a hex color with at least six digits after an optional leading '#'.
 			String btnColor = bgColor;
-			char firstChar = btnColor.charAt(0);
-			String qrr = firstChar+"";
-				
-			if (qrr.equalsIgnoreCase("#")) {
-				qrr = btnColor.substring(1);
-				btnColor=qrr;
+			if (btnColor.charAt(0) == '#') {
+				btnColor = btnColor.substring(1);
 			}
 				
 			btnColor = btnColor.toUpperCase();
-			String hexAlphabets	 =	"0123456789ABCDEF";
-			ArrayList<String> valueNew = new ArrayList<String>();
-				
-			int k = 0;
+			
 			// Reads the digits in pairs to get the red, green and blue values from 0 to 255.
-			for(int i=0;i<6;i=i+2) {
-				char char1	= btnColor.charAt	(i);
-				int 	val1	= hexAlphabets.indexOf(char1);
-				char char2	= btnColor.charAt	(i+1);
-				int	  val2	= hexAlphabets.indexOf(char2);
-				int	  valT	= val1*16+val2;
-			
-				String stringVal = valT+"";
-				valueNew.add(stringVal);
-				k++;
-			}
-			
-			int rr = Integer.parseInt(valueNew.get(0));
-			int gg = Integer.parseInt(valueNew.get(1));
-			int bb = Integer.parseInt(valueNew.get(2));
+			int rr = hexPairValue(btnColor, 0);
+			int gg = hexPairValue(btnColor, 2);
+			int bb = hexPairValue(btnColor, 4);
 			
 		    // The weighted sum is perceived brightness; for "#FFCC00" it is 195.993, so a = 1 -
 		    // 195.993/255, about 0.23.
@@ -190,6 +160,14 @@
 		    return textColor;
 		}
 
+		// Value of the two hex digits starting at start, each looked up in "0123456789ABCDEF";
+		// a character outside that set counts as -1.
+		private int hexPairValue(String hex, int start) {
+			String hexAlphabets	 =	"0123456789ABCDEF";
+			return hexAlphabets.indexOf(hex.charAt(start)) * 16
+					+ hexAlphabets.indexOf(hex.charAt(start + 1));
+		}
+
 
 
 }
